When a chat in the background receives a message or a presence notice, its tab starts blinking. If that tab is off screen, only a blinking arrow at the edge of the tab row shows it. Reaching it means stepping left or right one tab at a time, and the user may have to guess which direction leads to the flagged chat. There should be a single navigation step that goes straight to the next chat waiting for attention, wrapping round the list, and leaves the selection alone when nothing is flagged. Existing left and right navigation must behave exactly as now.

Today the tab strip has only two ways to move the selection through moveSelection. Direction 1 steps left, down to -1 for the Contacts tab, and direction 2 steps right, up to the last item. The window of drawn tabs slides by one whenever the selection leaves it. Any other direction value moves nothing. After the move, the method clears the newly selected chat's visible flag and calls app.endBlink once if that flag was set. It then sets ChatCanvas.currentScreen to 10 or 6.

The flags themselves come from addMessage and updatePresence. Each sets visible on a tab that is not selected and calls app.beginBlink. Paint then shows flagged tabs in orange, and it fills the edge arrows orange when a flagged tab lies beyond firstVisible or lastVisible. So the program already knows exactly which chats need attention. What it lacks is a way to act on that knowledge. With four or five chats open and one flagged at the far end, the user presses right repeatedly, and every intermediate tab gets selected along the way.

I want to add a third direction to moveSelection rather than a separate public method. ChatCanvas already routes its navigation keys into moveSelection(1) and moveSelection(2). Adding direction 3 keeps all the selection-changing logic in one place. It also means the existing tail of the method does the rest for free: it clears the flag, calls endBlink, and switches currentScreen. The documentation already says other values move nothing, and callers only pass 1 and 2. Giving 3 a meaning therefore changes nothing they rely on, though the comment must be rewritten so it no longer claims 3 is ignored.

The search for the target belongs in a small private helper next to moveSelection. It scans from the tab after the selected one to the end of items, then wraps to the start. It skips the selected index itself and returns -1 when no other chat carries the flag. I use modular stepping over items.size() positions. For selected = s, steps 1 through size give s+1, s+2 and so on, wrap through 0, and end back at s, which the i != selected test excludes. For selected = -1, the same steps give 0 through size-1, so from the Contacts tab the scan simply starts at item 0. An empty list makes the loop run zero times, so the modulus never divides by zero.

Once a target is found, I call setSelected(next) rather than adjusting firstVisible and lastVisible by hand. Sliding by one, as directions 1 and 2 do, is wrong for a jump that may cross many tabs. setSelected already puts the selected tab at the right end of the window with its left neighbour beside it, the same layout addContact uses when it focuses a chat. setSelected locks this, and moveSelection already holds that lock, so the reentrant monitor makes the nested call safe. The helper locks items while it scans, because updatePresence sets the visible flag under the items lock alone.

When nothing is flagged, direction 3 leaves selected, firstVisible and lastVisible untouched. The tail still runs. It finds the selected chat unflagged unless removeSelected shifted a flagged tab into the selected slot, because the selected tab is never flagged by addMessage or updatePresence. It then writes currentScreen only if it does not already hold 10 or 6 to match the selected tab. So a press with no pending chats is a visible no-op, which is what the task asks for.

Here is an example. There are four items, selected is 0, the window is -1..0, and item 2 is flagged. Today moveSelection(3) changes nothing. With the new branch, the scan checks 1 and then 2. It returns 2, and setSelected(2) gives window 1..2. The tail then clears item 2's flag, calls endBlink once, and keeps currentScreen at 6. A second example starts from the Contacts tab with only item 0 flagged. The scan returns 0, and setSelected(0) gives firstVisible -1 and lastVisible 0, so the Contacts tab is drawn beside it. currentScreen changes from 10 to 6.

Wrapping matters when the flagged chat lies to the left of the selection. Suppose selected is 3 of four and item 1 is flagged. The scan tries 0 and then 1, so the user lands on item 1 without having to know which arrow to follow. If several chats are flagged, repeated presses visit them in index order after the current one. Each visit clears one flag and makes one endBlink call, which matches how stepping onto a flagged tab already behaves.

Nothing else in the class needs to change. Directions 1 and 2 are untouched. I leave paint alone because it already reflects the cleared flag on the next frame. I leave removeSelected and addContact alone because they do not depend on the new direction. I update the class comment so it mentions the jump, and I rewrite the moveSelection comment so it describes direction 3 and its no-op case.

A test should pin down several cases: the forward scan, the wrap to a lower index, the start from -1, and the empty-list and no-flag cases leaving the window unchanged. It should also check that a jump onto a flagged chat leaves exactly one endBlink call. Another check is that directions 1 and 2 still move by single steps, and that values other than 1, 2 and 3 still move nothing.

@@ -6,7 +6,8 @@
  * when none matches, and a tab that is not selected gets its visible flag set and starts the
  * controller's blinking, which paint shows in orange. Selecting a tab clears that flag, and
  * removeSelected and moveSelection set ChatCanvas.currentScreen to 10 for the Contacts tab and to
- * 6 for a chat. The public mutators and paint lock this, items or both.
+ * 6 for a chat. moveSelection can also jump straight to the next flagged chat, wrapping round the
+ * list. The public mutators and paint lock this, items or both.
  */
 package app.chat;
 
@@ -598,8 +599,10 @@
 
   /**
    * Direction 1 moves left, down to -1 for the Contacts tab, and direction 2 moves right, up to
-   * the last item; any other value moves nothing. The window slides by one when the selection
-   * leaves it, and the selected chat loses its flag, with one endBlink call.
+   * the last item; the window slides by one when the selection leaves it. Direction 3 jumps to the
+   * next flagged chat after the selected tab, wrapping round to the start of the list, and puts
+   * the window on it as setSelected does; when no other chat is flagged it moves nothing. Any
+   * other value moves nothing. The selected chat loses its flag, with one endBlink call.
    */
   public final void moveSelection(int direction) {
     synchronized (this) {
@@ -619,6 +622,13 @@
             ++lastVisible;
           }
         }
+      } else if (direction == 3) {
+        // A jump can cross many tabs, so the window is rebuilt around the target instead of
+        // sliding by one.
+        int next = nextFlagged();
+        if (next != -1) {
+          setSelected(next);
+        }
       }
       int newAction = selected == -1 ? 10 : 6;
       if (selected != -1) {
@@ -635,6 +645,26 @@
     }
   }
 
+  /**
+   * Returns the index of the first flagged chat after the selected tab, wrapping round to the
+   * start of items, or -1 when no chat other than the selected one is flagged. From the Contacts
+   * tab (-1) the scan starts at item 0; an empty list gives -1.
+   */
+  private int nextFlagged() {
+    synchronized (items) {
+      int count = items.size();
+      for (int step = 1; step <= count; ++step) {
+        // For selected -1 this visits 0..count-1; otherwise it ends back on selected, which is
+        // skipped.
+        int i = (selected + step) % count;
+        if (i != selected && getItem(i).visible) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
   public static void cleanup() {
     // kept: width, rowHeight (read from the screen once)
   }
